The dodge handler passes the active dojutsu around as a bare string, with an empty string standing for "none". The particle code then compares that string with a second copy of "base_sharingan" to work out colours again, and anything that does not match silently gets the byakugan look. A typo in either literal, or a further dojutsu, would give wrong visuals without any error. Each dojutsu's id and particle look should be stated once, together, and the rest of the handler should use that. Dodge behaviour, the ids handed to other systems and the particles players see must stay exactly as they are.

The handler asks getActiveDojutsu which eye is in use and gets back one of three strings: "base_sharingan", "byakugan" or an empty string. That string then does several jobs. It is the sign that nothing is active, the key for getDojutsuDodgeChance, the id sent with the afterimage, and the thing spawnServerParticles inspects to choose its colours.

The last job is the awkward one. getActiveDojutsu already knows which dojutsu it found, but only hands over text, so spawnServerParticles has to recover the answer by comparing with its own copy of "base_sharingan". The two literals must agree and nothing enforces it. If one were misspelled, the compiler would be content and a sharingan dodge would come out pale blue-white with no dark burst.

The else branch has a similar weakness. The three colour ternaries and the final condition all hang on one boolean, so "not sharingan" is treated as "byakugan". That holds while there are two choices. With a third string, the byakugan colours would be applied to it quietly, and giving it a look of its own would mean reworking every ternary.

I want one closed set of values where each dojutsu carries its id, its three colour components and whether it has the second burst. A private nested enum suits this: the constants are known up front, each needs the same handful of fields, and nothing outside this class has to learn about it. I call it DodgeDojutsu, with SHARINGAN and BYAKUGAN, and the constructor makes it impossible to add a constant without stating its colours.

The smaller alternative is a pair of string constants shared by getActiveDojutsu and the particle code. That would cure the typo risk, but the ternaries and the silent fallback would stay, and the parameter would still accept any text at all. Another option is to have the enum build its own RedstoneParticleData and keep it, but that changes when those objects are created for no gain here, so I store plain floats and construct the particle data at the same point as today.

For "none" I return null from getActiveDojutsu and test for it where the empty string is tested now. A NONE constant would need an id and colours that mean nothing, and it could then be passed on by mistake. The null lives for one line: the handler returns on it before the friendly-damage check, the dodge chance call or the particles, just as it does with the empty string. The order of the two halves of that condition stays, so isFriendlyDamage is still skipped when no dojutsu is active.

The calls that leave this class must keep receiving strings. getDojutsuDodgeChance and sendDojutsuAfterimage get activeDojutsu.id, which holds the same text as before. The id sent with the afterimage probably reaches the client and is matched there, so "base_sharingan" and "byakugan" have to survive character for character, and I do not derive them from the constant names.

Take a player with an active sharingan who wins the roll. Today the string is "base_sharingan", the comparison is true, and the colours become 0.95, 0.03 and 0.025, with 12 particles followed by 6 darker ones at 0.02, 0, 0. Afterwards the value is SHARINGAN, its fields hold the same three colours, darkBurst is true, and the same 12 and 6 particles are sent. With byakugan alone, the comparison is false today and gives 0.78, 0.95 and 1.0 with a single burst; BYAKUGAN carries those numbers and a false darkBurst, so the result matches.

If both are active, sharingan must still win. That rule comes from the order of the two checks in getActiveDojutsu, and I leave that order and its comment alone rather than move the decision into the enum, since the checks sit on two different helper classes. The comments that speak of an empty string and of "any other dojutsu" would become false, so they are reworded or moved next to the constant they describe. The world check and the cast in spawnServerParticles stay, because they have nothing to do with which dojutsu is active.

A test should pin the two ids passed outward, the colours and burst counts for each dojutsu, sharingan winning when both are active, and an attack going through untouched when neither is. Most of that needs a server player and world, so it is probably easiest to confirm in a running game. What I can check by reading is that every number and id from the present ternaries and returns appears once in the constants, in the same red, green, blue order. The three floats sit side by side in the constructor, and swapping two of them is a slip the compiler would not catch.

@@ -39,6 +39,30 @@
     // NBT type id that matches any numeric tag
     private static final int TAG_ANY_NUMERIC = 99;
 
+    /**
+     * The dojutsu that can dodge, each with the id other systems know it by and its particle look.
+     */
+    private enum DodgeDojutsu {
+        // Deep red, with a second, darker burst on top
+        SHARINGAN("base_sharingan", 0.95F, 0.03F, 0.025F, true),
+        // Pale blue-white, single burst
+        BYAKUGAN("byakugan", 0.78F, 0.95F, 1.0F, false);
+
+        private final String id;
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final boolean darkBurst;
+
+        DodgeDojutsu(String id, float red, float green, float blue, boolean darkBurst) {
+            this.id = id;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.darkBurst = darkBurst;
+        }
+    }
+
     private DojutsuDodgeSystem() {
     }
 
@@ -57,9 +81,9 @@
         ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
         if (!player.func_70089_S() || player.func_175149_v()) return;
 
-        String activeDojutsu = getActiveDojutsu(player);
-        // An empty string means neither dojutsu is active.
-        if (activeDojutsu.isEmpty() || isFriendlyDamage(player, event.getSource())) return;
+        DodgeDojutsu activeDojutsu = getActiveDojutsu(player);
+        // Null means neither dojutsu is active.
+        if (activeDojutsu == null || isFriendlyDamage(player, event.getSource())) return;
 
         long now = player.field_70170_p.func_82737_E();
         CompoundNBT data = player.getPersistentData();
@@ -67,7 +91,7 @@
         // the guard passes once the world is at least six ticks old.
         if (now - readLastDodgeTick(data, now) < DODGE_ROLL_GUARD_TICKS) return;
 
-        double dodgeChance = UchihaJutsuCastHelper.getDojutsuDodgeChance(player, activeDojutsu);
+        double dodgeChance = UchihaJutsuCastHelper.getDojutsuDodgeChance(player, activeDojutsu.id);
         // The roll comes from nextDouble and lies in [0,1).
         if (!doesDodgeProc(dodgeChance, player.func_70681_au().nextDouble())) return;
 
@@ -75,14 +99,17 @@
         event.setCanceled(true);
         data.func_74772_a(LAST_DODGE_TICK_KEY, now);
         spawnServerParticles(player, activeDojutsu);
-        UchihaVisualNetwork.sendDojutsuAfterimage(player, activeDojutsu, DODGE_VISUAL_TICKS);
+        UchihaVisualNetwork.sendDojutsuAfterimage(player, activeDojutsu.id, DODGE_VISUAL_TICKS);
     }
 
-    private static String getActiveDojutsu(ServerPlayerEntity player) {
+    /**
+     * Returns null when neither dojutsu is active.
+     */
+    private static DodgeDojutsu getActiveDojutsu(ServerPlayerEntity player) {
         // Sharingan is checked first, so it wins when both are active.
-        if (UchihaJutsuCastHelper.isSharinganActive(player)) return "base_sharingan";
-        if (DojutsuStateSystem.isByakuganActive(player)) return "byakugan";
-        return "";
+        if (UchihaJutsuCastHelper.isSharinganActive(player)) return DodgeDojutsu.SHARINGAN;
+        if (DojutsuStateSystem.isByakuganActive(player)) return DodgeDojutsu.BYAKUGAN;
+        return null;
     }
 
     /**
@@ -127,20 +154,14 @@
         return !arenaOpponents && (sameTeam || sameParty);
     }
 
-    private static void spawnServerParticles(ServerPlayerEntity player, String activeDojutsu) {
+    private static void spawnServerParticles(ServerPlayerEntity player, DodgeDojutsu dojutsu) {
         if (!(player.field_70170_p instanceof ServerWorld)) return;
         ServerWorld world = (ServerWorld) player.field_70170_p;
-        // Sharingan bursts are deep red, and any other dojutsu gets a pale blue-white.
-        boolean sharingan = "base_sharingan".equals(activeDojutsu);
-        float red = sharingan ? 0.95F : 0.78F;
-        float green = sharingan ? 0.03F : 0.95F;
-        float blue = sharingan ? 0.025F : 1.0F;
         double x = player.func_226277_ct_();
         double y = player.func_226278_cu_() + (double) (player.func_213302_cg() * 0.58F);
         double z = player.func_226281_cx_();
-        world.func_195598_a(new RedstoneParticleData(red, green, blue, 0.95F), x, y, z, 12, 0.26D, 0.40D, 0.26D, 0.02D);
-        // A second, darker burst is added only for the sharingan.
-        if (sharingan) world.func_195598_a(new RedstoneParticleData(0.02F, 0.0F, 0.0F, 0.70F), x, y, z, 6, 0.18D, 0.28D, 0.18D, 0.01D);
+        world.func_195598_a(new RedstoneParticleData(dojutsu.red, dojutsu.green, dojutsu.blue, 0.95F), x, y, z, 12, 0.26D, 0.40D, 0.26D, 0.02D);
+        if (dojutsu.darkBurst) world.func_195598_a(new RedstoneParticleData(0.02F, 0.0F, 0.0F, 0.70F), x, y, z, 6, 0.18D, 0.28D, 0.18D, 0.01D);
     }
 
     /**
